The update check is silent unless it finds a newer version. If the app is already current, or the check fails because of a network error or an unreadable version line, the caller gets nothing back and cannot tell the two apart. A screen with a "check for updates" action therefore has nothing truthful to show.

Let a caller optionally be told, on the main thread, whether an update is available (with its version and download link), the app is up to date, or the check failed and why. Make no such call once the stored Activity is finishing. Callers who don't ask for this, and the update dialog itself, should see no change.

The worker method has two quite different ways of ending without an update. When the built-in version is at least as high as the number on the first line of the downloaded file, it returns null. When anything throws, the catch block prints the stack trace and also returns null. By the time the result reaches the main thread, those two endings are the same value.

For a check that runs quietly at startup, that is acceptable, because no dialog is the right behaviour in both cases. It is awkward for a check the user starts by hand. The calling screen cannot say "you are up to date", because the phone may simply be offline, and it cannot say "try again later", because the app may really be current. The information exists in the worker for a moment and is then dropped.

Take a file whose first line is 32. The present comparison is 32 >= 32, so the method returns null. Take a file whose first line is the text "abc". Integer.parseInt throws NumberFormatException, the catch block prints it and the method again returns null. With the new lines the first case ends in onUpToDate(32) and the second in onCheckFailed with that same NumberFormatException.

A file that says 33 passes the comparison, the text is fetched again and returned, and the dialog appears as it does today. The listener then gets onUpdateAvailable with 33 and whatever link the worker kept in downloadLink. A file that says 31 counts as up to date, just like 32, since the built-in version is already ahead of it.

The most direct alternative is to change what the task returns, for example to a small result object in place of the String. That would change the type parameters of the class and the signatures of two public methods, doInBackground and onPostExecute. Other code may subclass this or call those methods, so I don't want to disturb them for an optional feature. Encoding the outcome in special strings is worse, because any non-null result opens the dialog.

So the return value stays as it is and the outcome travels beside it in fields. The class already does this with downloadLink: the worker writes it, and the main thread reads it later, relying on AsyncTask delivering onPostExecute after the background work completes. The parsed remote version and the caught exception fit the same pattern, so they need no extra synchronisation. An AsyncTask instance runs only once, so neither field has to be reset.

Parsing the first line into remoteVersion before the comparison changes no order that matters. The parse still happens at the same point and throws the same exception for a bad number, and the comparison is the same one with its operand given a name. Anything that fails earlier still lands in the catch block exactly as before.

The order of the tests in reportResult matters. The text is fetched a second time once a newer version is known, and that second request can fail on its own. At that point remoteVersion is already 33, say, but the result is null and no dialog appears. Testing failure first means the caller hears that the check failed, not that an update is available with nothing on screen to match.

After that I compare remoteVersion with version instead of testing whether the result string is null. The string is only the body of the second download, and the comparison states the actual question. The two conditions are exact complements: the worker stops when version >= remoteVersion, and the listener hears of an update when remoteVersion > version.

The listener arrives through a constructor that takes the context as well and delegates to the existing one, so the shared statics are set in one place. A setter would also work, but it could be called after execute, possibly after the result had already been delivered. Passing the listener at construction rules that out. The existing constructors keep their signatures, and with them the listener is null, so reportResult returns at once.

A caller will most likely use the callback to show a message on its screen, and that screen may be closing by the time the check ends. I skip the call when the stored context is an Activity that is finishing. I use instanceof there and not a bare cast, because the constructor accepts any Context, and a check that finds no update should not begin to throw ClassCastException for a caller that passes something else.

That context is a static shared by every instance, so if a second checker is constructed while the first is running, the finishing test looks at the newer one's context. This sharing exists already, and giving each instance its own context would be a separate piece of work. A cancelled task never reaches onPostExecute, so it produces no callback either. Both limits on delivery belong in the interface's comment, since a caller showing a progress indicator must not count on a callback to hide it.

Calling the listener after the dialog block means that for an available update the dialog is already up when onUpdateAvailable runs. The listener adds to the dialog and does not replace it, and the comment should say so, or someone will build a second prompt on top. Two existing comments also need care: the class header and the String constructor's note both speak of a single context-taking constructor, which stops being true.

A test should pin down the mapping of outcomes to callbacks: first lines of 31 and 32 give onUpToDate, 33 gives onUpdateAvailable with 33 and the kept link, and a non-numeric line gives onCheckFailed. The case most worth having is a first download that says 33 followed by a second that throws, which must give onCheckFailed alone. Beyond that, a finishing Activity should give no callback, and a checker built without a listener should finish quietly. The downloads go through static helpers, so such a test probably needs those replaced or a local server behind them.

@@ -3,9 +3,10 @@
  * doInBackground decodes a URL from encodedStrings, downloads a text file whose first line is a
  * version number and whose next lines are download links, and keeps the link that matches the
  * device language. If the remote version is greater than the built-in one, it fetches the text
- * again and returns it; onPostExecute shows the dialog for any non-null result. The context-taking
- * constructor must run before execute, because getID and onPostExecute read the UpdateChecker2
- * statics that it sets.
+ * again and returns it; onPostExecute shows the dialog for any non-null result. A caller that also
+ * needs to know about an up-to-date app or a failed check can pass a ResultListener. One of the
+ * context-taking constructors must run before execute, because getID and onPostExecute read the
+ * UpdateChecker2 statics that they set.
  */
 package com.braroRia.id.braroRia.ahmed.update;
 
@@ -29,6 +30,30 @@
 import java.net.URL;
 
 public class UpdateChecker extends AsyncTask<Void, Void, String> {
+    /**
+     * Told how a check ended. At most one method is called per check, on the main thread. None is
+     * called when the task was cancelled or when the stored Activity is finishing. The update
+     * dialog is shown independently of the listener.
+     */
+    public interface ResultListener {
+        /**
+         * The downloaded file names a version greater than the built-in one. The update dialog is
+         * already on screen at this point.
+         */
+        void onUpdateAvailable(int remoteVersion, String downloadLink);
+
+        /**
+         * The check succeeded and the downloaded file names no version greater than the built-in
+         * one, which is passed here.
+         */
+        void onUpToDate(int builtInVersion);
+
+        /**
+         * The check could not be completed, so nothing is known about a newer version.
+         */
+        void onCheckFailed(Exception cause);
+    }
+
     /**
      * One array holds every encoded string, cut into slices that are each decoded with their own
      * key: 0–140 the URL, 140–144 the line separator, 144–146 the language code, 146–162 the
@@ -72,7 +97,8 @@
 
             // The remote version must exceed 32 to go on: a file saying 32 returns null, while 33
             // goes on.
-            if (version >= Integer.parseInt(lines[0])) {
+            remoteVersion = Integer.parseInt(lines[0]);
+            if (version >= remoteVersion) {
                 return null;
             }
 
@@ -87,6 +113,8 @@
         } catch (Exception e) {
             // Any failure here, such as a network error, a malformed URL, a missing line or a
             // non-numeric version, gives null, so no dialog appears.
+            // The exception is kept so that reportResult can tell a failure from an up-to-date app.
+            failure = e;
             e.printStackTrace();
 
             return null;
@@ -110,6 +138,22 @@
      */
     String downloadLink;
 
+    /**
+     * Version code read from the downloaded file. Written on the worker thread, like downloadLink.
+     */
+    private int remoteVersion;
+
+    /**
+     * What made the check fail, or null if it ran to its end. Written on the worker thread, like
+     * downloadLink.
+     */
+    private Exception failure;
+
+    /**
+     * Null unless the caller asked to be told how the check ended.
+     */
+    private ResultListener resultListener;
+
 
 
 
@@ -123,8 +167,17 @@
     }
 
     /**
-     * Does not touch the shared context, so getID works for this instance only if the other
-     * constructor has already run somewhere.
+     * Same as the constructor above, and also tells the listener how the check ended, including
+     * the cases in which no dialog appears.
+     */
+    public UpdateChecker(Context contexts, ResultListener resultListener) {
+        this(contexts);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Does not touch the shared context, so getID works for this instance only if one of the
+     * context-taking constructors has already run somewhere.
      */
     public UpdateChecker(String value) {
         this.value = value;
@@ -164,5 +217,32 @@
             ((Button) dialog.findViewById(getID(TaskStrings.decodeShorts(encodedStrings, 172, 16, 3064), resourceType))).setOnClickListener(new StaticLinkClickListener(this));
             dialog.show();
         }
+        reportResult();
+    }
+
+    /**
+     * Passes the outcome of the check to the listener, if there is one.
+     */
+    private void reportResult() {
+        if (resultListener == null) {
+            return;
+        }
+
+        // A listener is likely to show something on the Activity, so it is left alone when that
+        // Activity is closing.
+        Context context = UpdateChecker2.context;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // The failure comes first: the second download can fail after a greater remote version has
+        // been read, and no dialog appears then.
+        if (failure != null) {
+            resultListener.onCheckFailed(failure);
+        } else if (remoteVersion > version) {
+            resultListener.onUpdateAvailable(remoteVersion, downloadLink);
+        } else {
+            resultListener.onUpToDate(version);
+        }
     }
 }
